Looking up the kanji of a word returns them in whatever order the database happens to produce, not in the order they appear in the input. For "本日" the breakdown may list 日 before 本, which is confusing for anyone reading a word's kanji one by one. Results should follow the order in which each kanji first appears in the text. Repeated kanji should still appear only once.

queryKanji feeds getKanji, which collects the distinct CJK ideographs of the input into a HashSet, turns them into a String array, and builds a WHERE clause with one "KANJI= ?" term per kanji, joined by OR. It then calls query, which hands the builder null for grouping, having and ordering. The comment there says it plainly: rows come back in whatever order SQLite chooses. The set's iteration order is also unspecified, so nothing along the way keeps any link to where a kanji stood in the input. The OR terms really are interchangeable for matching, but they are not interchangeable for presentation. A caller walking the KanjiCursor to show a word's kanji probably wants them in reading order.

One idea is to switch the set to a LinkedHashSet. That keeps first-appearance order in the argument array, but the database still orders rows its own way, so this alone does not help. The ordering has to be part of the SQL. I build a sort clause of the form "CASE KANJI WHEN ? THEN p ... END", where p is input.indexOf of that kanji, meaning its first position in the original string. Using indexOf means the set's arbitrary order no longer matters. Its comment stays true, and no new import is needed.

The kanji go in as bound arguments again, not as literals, so the "bound rather than pasted" comment still holds. The builder simply concatenates the WHERE and ORDER BY clauses, and the arguments bind positionally to every "?" in the final statement. Because the WHERE placeholders come first, the argument array becomes the kanji twice over: once for the selection, once for the CASE. To carry the sort clause, query gains a four-argument form. The existing three-argument form delegates to it with a null sort, so queryKanjiID behaves exactly as before. Query's comment about ordering is updated to match.

The edge cases are small. With zero kanji nothing changes: the clause keeps its single placeholder with no arguments, and no sort is added. With exactly one kanji there is nothing to order, so I skip the CASE and keep the original argument array. Repeated kanji were already collapsed by the set, and indexOf returns the first occurrence, so "本日は日本" ranks 本 at 0 and 日 at 1. Only ideographs reach the array, and all of them are single UTF-16 chars present in the input, so indexOf never returns -1.

Take the input "本日は日本". Today it yields two placeholders, two arguments in set order, and no ORDER BY, so 日 may well come first. Suppose the set iterates as [日, 本]. Then the sort clause becomes "CASE KANJI WHEN ? THEN 1 WHEN ? THEN 0 END", the arguments are [日, 本, 日, 本], and 本 is returned before 日. A test should query a three-kanji string such as "語本日" and assert that the cursor yields 語, 本, 日 in that order. It should also check that a single kanji and a kana-only input still behave as before.

@@ -132,8 +132,27 @@
 				whereClause += " OR " + COL_KANJI + "= ?";
 		}
 		
+		// Rows are ordered by where each kanji first appears in the input, so "本日" lists 本
+		// before 日 whatever order SQLite would otherwise choose. The CASE holds one "?" per kanji
+		// after the WHERE placeholders, so the arguments are passed twice.
+		String sortOrder = null;
+		String[] args = kanjiArray;
+		if (kanjiArray.length > 1)
+		{
+			StringBuilder order = new StringBuilder("CASE " + COL_KANJI);
+			args = new String[kanjiArray.length * 2];
+			for (int i=0; i<=kanjiArray.length-1; i++)
+			{
+				order.append(" WHEN ? THEN ").append(input.indexOf(kanjiArray[i]));
+				args[i] = kanjiArray[i];
+				args[kanjiArray.length + i] = kanjiArray[i];
+			}
+			order.append(" END");
+			sortOrder = order.toString();
+		}
+		
 		// The kanji are bound as arguments rather than pasted into the SQL text.
-		return query(whereClause, kanjiArray, columns);
+		return query(whereClause, args, columns, sortOrder);
     }
 	
 	/**
@@ -163,15 +182,25 @@
      */
 	private Cursor query(String selection, String[] selectionArgs, String[] columns)
 	{
+		return query(selection, selectionArgs, columns, null);
+	}
+	
+	/**
+     * Runs a query on the kanji table using the column map, sorted by sortOrder when it is not
+     * null. Any "?" in sortOrder is bound after those of the selection.
+     */
+	private Cursor query(String selection, String[] selectionArgs, String[] columns, String sortOrder)
+	{
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(KANJI_TABLE_NAME);
 		// With a projection map set, SQLiteQueryBuilder throws IllegalArgumentException for any
 		// requested column that is not a key of the map.
 		builder.setProjectionMap(mColumnMap);
 			
-		// No grouping or ordering is given, so rows come back in whatever order SQLite chooses.
+		// No grouping is given; without a sort order rows come back in whatever order SQLite
+		// chooses.
 		Cursor cursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(),
-				columns, selection, selectionArgs, null, null, null);
+				columns, selection, selectionArgs, null, null, sortOrder);
 		
 		return cursor;
 	}
